When a scoring config is refused over a curve or its thresholds, the error does not say what is actually wrong. A bad number in a curve is reported only as being somewhere in x or y, one shared message covers missing lists, mismatched lengths and a curve that is not an object, and the thresholds message lists the allowed keys but not the offending ones. Make these errors point to the exact entry, say what was found, and name the missing or unknown threshold keys. The same configs must be accepted and refused as today.

The parser promises that a failure message starts with a dotted path to the bad value. For curves that promise is kept only halfway. Each entry goes through parseNumber with the path where + ".x" or where + ".y", so every entry of a list shares one path. If a phone curve has x [0, 0.5, "1"], the message is "phone.x must be a number", which is true but leaves the author searching the list by eye. On a curve with many points that is tedious.

The length error has a different weakness: it merges several causes. The n counter stays at 0 when either list is absent, when either is something other than an array, and when the sizes differ, and a null object also ends there because xEl and yEl both become null. All of them come out as "x/y must be lists of equal length >= 2". The information needed to tell them apart is already in el, xEl and yEl when the exception is thrown; it is simply not used.

For the entries, the smallest fix is to put the index into the path handed to parseNumber. I do not want to teach parseNumber about lists, since it takes a ready path and should keep doing so. With the index in place, the example above gives "phone.x[2] must be a number". The index is zero-based, which matches the loop variable and how a JSON array is usually addressed, and I state that in the class comment so nobody has to guess.

The ordering check gets the same treatment. For x [0, 0.5, 0.5] the loop stops at i=1, and today the text is just "x must be strictly increasing". I keep that wording as the start and continue with ", but x[2] is 0.5 after 0.5". I name the later entry because it is the one that breaks the sequence when reading left to right. The values are printed as Java doubles, so an integer 0 in the JSON shows as 0.0, which is acceptable in a diagnostic.

For the length error I keep the single condition and the single throw, and append what each list looks like. A small private helper turns an element into "is missing", "is not a list" or "has length N". With x [0, 1] and y [0, 0.5, 1] the present text ends at ">= 2"; the new one goes on with " (x has length 2, y has length 3)". Splitting this into separate exceptions per cause is the alternative, but it would need an order of precedence between x and y, and would hide the second problem whenever both lists are wrong. An explicit JSON null for x reads "is not a list", because the key is present.

A null object deserves its own message. The word scorer passes null when acc_map is absent or is not an object, and saying that x and y are both missing would send the author after the wrong thing. So parseCurve refuses null at the top with where + " must be an object", giving "word.acc_map must be an object". This is still a ConfigException, so the kind of failure does not change. The comment beside the acc_map call describes the old length error, so it has to be corrected too. Once null is refused early, the null tests on el when reading x and y have no purpose and can go.

The thresholds check already computes the set of unknown keys and then leaves it out of the message. A config with every required key plus "foo" is told what the keys must be, and the author has to compare two lists to find "foo". I keep the existing sentence and add "; unknown [foo]" after it. For the other half I compute the required keys that the object lacks and add them as "; missing [...]", so a config without ub_ms gets "; missing [ub_ms]".

Replacing containsAll with an emptiness test on that difference does not change the decision: all required keys are present exactly when none are missing. I add each part only when it has something in it, because an empty "missing []" is noise. When both problems exist, both are reported in one go, which saves a round of fixing.

No accepted config should behave differently. The conditions for n, the minimum of two entries and the strict comparison are untouched, and the returned Curve is built the same way. The on-device scorer calls parseConfig with the raw text, and that call keeps its form. Anything that matches these messages in full would notice the new text, and that still has to be checked, though the old wording survives as a prefix for the length, ordering and thresholds errors.

Tests should pin the index in both lists, the later entry named on a duplicate x, each of the three list descriptions, and the object error for a string acc_map. For thresholds I want one case with only a missing key, one with only an unknown key, and one with both. A valid two-point curve should still parse, since it sits right on the length limit.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON text into a ScoringConfig, checking each section and failing with a
- * ConfigException whose message starts with a dotted path to the bad value. parseConfig drives the
+ * ConfigException whose message starts with a dotted path to the bad value; a value inside a
+ * curve list also carries its zero-based index, as in phone.x[2]. parseConfig drives the
  * work in a fixed order: it parses the text, checks required keys, then reads version, engine,
  * rate, prosody base, the three score mappings, the word scorer, the phone mapping, thresholds,
  * the emit flag and the surface offsets. parseMapping, parseLogistic and parseCurve build the
@@ -22,14 +23,19 @@
 
 public final class ModelParser {
    /**
-    * A null el, a missing or non-array x or y, and arrays of unequal length all end in the same
-    * length error, because n stays 0 unless both arrays exist with equal size; for example x [0,1]
-    * with y [0,0.5,1] leaves n at 0 and throws.
+    * A null el means the caller found no object at where, and is reported as such. A missing or
+    * non-array x or y, unequal lengths and lists shorter than 2 share one length error that also
+    * says what was found; for example x [0,1] with y [0,0.5,1] leaves n at 0 and throws with
+    * "x has length 2, y has length 3".
     */
    public static Curve parseCurve(String where, JsonObject el) {
-      JsonElement xEl = el != null ? el.get("x") : null;
+      if (el == null) {
+         throw new ConfigException(where + " must be an object", null);
+      }
+
+      JsonElement xEl = el.get("x");
       JsonArray xs0 = xEl instanceof JsonArray ? (JsonArray)xEl : null;
-      JsonElement yEl = el != null ? el.get("y") : null;
+      JsonElement yEl = el.get("y");
       JsonArray ys0 = yEl instanceof JsonArray ? (JsonArray)yEl : null;
       int n = 0;
       if (xs0 != null && ys0 != null && xs0.size() == ys0.size()) {
@@ -39,26 +45,36 @@
       if (xs0 != null && ys0 != null && n >= 2) {
          double[] xs = new double[xs0.size()];
          for (int i = 0; i < xs.length; i++) {
-            xs[i] = parseNumber(where + ".x", xs0.get(i));
+            xs[i] = parseNumber(where + ".x[" + i + "]", xs0.get(i));
          }
 
          double[] ys = new double[ys0.size()];
          for (int i = 0; i < ys.length; i++) {
-            ys[i] = parseNumber(where + ".y", ys0.get(i));
+            ys[i] = parseNumber(where + ".y[" + i + "]", ys0.get(i));
          }
 
          // Duplicates are rejected as well as decreasing steps: x [0, 0.5, 0.5] fails at i=1
-         // because 0.5 <= 0.5.
+         // because 0.5 <= 0.5, and the message names the later entry, x[2].
          for (int i = 0; i < xs.length - 1; i++) {
             if (xs[i + 1] <= xs[i]) {
-               throw new ConfigException(where + ": x must be strictly increasing", null);
+               int at = i + 1;
+               throw new ConfigException(where + ": x must be strictly increasing, but x[" + at + "] is " + xs[at] + " after " + xs[i], null);
             }
          }
 
          return new Curve(xs, 13, ys);
       }
 
-      throw new ConfigException(where + ": x/y must be lists of equal length >= 2", null);
+      throw new ConfigException(where + ": x/y must be lists of equal length >= 2 (x " + describeList(xEl) + ", y " + describeList(yEl) + ")", null);
+   }
+
+   // Completes a phrase such as "x has length 3" for the length error of parseCurve.
+   private static String describeList(JsonElement el) {
+      if (el == null) {
+         return "is missing";
+      }
+
+      return el instanceof JsonArray ? "has length " + ((JsonArray)el).size() : "is not a list";
    }
 
    /**
@@ -218,7 +234,8 @@
 
          double tau = parseNumber("word.tau", tauEl);
          JsonElement accMapEl = wordObj.get("acc_map");
-         // A non-object acc_map becomes null, which parseCurve reports as the x/y length error.
+         // A missing or non-object acc_map becomes null, which parseCurve reports as
+         // "word.acc_map must be an object".
          Curve accMap = parseCurve("word.acc_map", accMapEl instanceof JsonObject ? (JsonObject)accMapEl : null);
          words = new LogisticWordScorer(model, tau, accMap);
       }
@@ -246,8 +263,18 @@
       Set notRequired = SetOps.minus(thresholdsObj.keySet(), (Iterable)required);
       Map<String, ? extends Number> optional = ScoringConfig.OPTIONAL_THRESHOLDS;
       Set extra = SetOps.minus(notRequired, (Iterable)optional.keySet());
-      if (!thresholdsObj.keySet().containsAll(required) || !extra.isEmpty()) {
-         throw new ConfigException("thresholds: keys must be " + CollectionOps.toList((Iterable)required) + " plus optional " + CollectionOps.toList((Iterable)optional.keySet()), null);
+      Set missing = SetOps.minus(required, (Iterable)thresholdsObj.keySet());
+      if (!missing.isEmpty() || !extra.isEmpty()) {
+         String message = "thresholds: keys must be " + CollectionOps.toList((Iterable)required) + " plus optional " + CollectionOps.toList((Iterable)optional.keySet());
+         if (!missing.isEmpty()) {
+            message += "; missing " + CollectionOps.toList((Iterable)missing);
+         }
+
+         if (!extra.isEmpty()) {
+            message += "; unknown " + CollectionOps.toList((Iterable)extra);
+         }
+
+         throw new ConfigException(message, null);
       }
 
       // Each optional threshold starts from its default; a present non-null value replaces it and
